The series header always gives the last update as a calendar date. Something updated this morning reads as a bare day and month, so readers must work out for themselves that it is fresh.

For recent updates, the subtitle should say how long ago in words: today, yesterday, or a number of days ago up to six, counted in calendar days and worded in the same language the date uses now. Anything older, or dated on a future day, keeps today's date text. Devices before Android 7.0 also keep the date.

The updated part of the subtitle is built in one way only. A `SimpleDateFormat` is created from a locale and a skeleton, it formats `updatedAt * 1000`, and the result goes into `R.string.readers_updated` under the `date` argument. The one variation is whether the year appears, decided by comparing the update year with the current year. Nothing in that path asks how close the update is to now, so a series changed an hour ago is described exactly like one changed some months earlier in the same year.

That is a weakness for this header in particular, because the reader wants to know whether the series is alive. A bare day and month answers that only after a glance at today's date. Relative wording answers it at once, and it is most useful in the first few days. After that a date is clearer than a count of days, so I stop at six and let the date take over from the seventh day.

Take an example in US English. The update is at 23:30 on 9 March and the current time is 15:00 on 10 March of the same year. The present lines format the update with day and month only, giving "Mar 9". With the new lines the update falls on the calendar day before today, so the value passed as `date` is "yesterday". The string it is placed into is the same.

A second example crosses the year. The update is on 30 December 2024 and today is 2 January 2025. At present the years differ, so the longer skeleton applies and the reader sees "Dec 30, 2024". The new lines step back from 2 January and match on the third step, giving "3 days ago". An update on 26 December is seven days back, finds no match, and still reads "Dec 26, 2024". The new year is where relative wording helps most, since the present form grows longer for a very recent update.

I count calendar days rather than dividing elapsed seconds by 86,400. In the first example fewer than sixteen hours have passed, so a division would give zero and call it today, which is wrong to anyone reading it. Instead I start from the current day and move a `Calendar` back one day at a time, comparing year and day of year each time. `Calendar.add` follows local days, so a 23 or 25 hour day at a clock change does not shift the result, and the year boundary needs no special case. Seven comparisons at most are a trivial cost.

For the words themselves I considered `DateUtils` from the platform, since `DateFormat` from the same package is already used here. Its relative methods take their language from the system configuration, though, while the date here is formatted with an explicit `locale`. That could give an English "yesterday" to someone who reads the dates in French. `RelativeDateTimeFormatter` accepts a `Locale`, so the words and the dates come out in the same language. It also brings its own translations and plural forms, which matters because I am not adding any string resources.

The cost of that choice is that the class exists only from API 24, which is Android 7.0. I do not know from this code what the lowest supported version is, so the helper checks `Build.VERSION.SDK_INT` first and returns null on anything older. Those devices then go on to show the date as they do now. If the app already requires 24 or later the check is redundant but harmless.

The helper uses null to mean that there is no relative wording, and the caller falls back to `simpleDateFormat.format(date)`. One fallback covers old devices, old updates and updates on a future day. I leave the skeleton and formatter setup where it is rather than moving it into a second branch. It does a little unused work for a recent update, but the date path stays untouched and easy to check, and `formatted` still reaches the same `args[0]` pair.

An update stamped slightly ahead of the device clock needs a decision. If it lands on the same local day, the first comparison matches and it reads as today, which is the sensible answer for small clock differences. If it lands on a later day, the backward walk never meets it, so the date is shown. I prefer that to inventing a phrase such as tomorrow for something that is supposed to have happened already.

Two things need care outside the calculation. The translations of `readers_updated` should be checked, because a language whose text puts a preposition like "on" before the date would read badly with "yesterday". Also, a relative word can go stale in a way a date cannot: a header left on display across midnight keeps saying today until it is next composed. I accept that for a subtitle, and a timer only to refresh it would be out of proportion.

The existing comments need small corrections too. The description at the top says the subtitle joins an updated date, which is no longer the whole story, so it should mention the relative form. The remark about the year skeleton should say that the date is used only when no relative wording applies, or a reader would expect every update to follow it. The limit of six gets a name and a short explanation, because it decides what users see.

Tests should pin the boundaries rather than the middle. Just after midnight against just before it must give yesterday, the same day must give today, six days back must be relative and seven days back must be a date. I would add a case across 1 January, one across a daylight saving change in a fixed time zone, one on the following day that must show a date, and one with a non-English locale to confirm the words follow it. A run below API 24 should show the plain date for an update made today.

@@ -1,6 +1,7 @@
 /*
  * Composes a series header. It derives a localized title from the series type, an icon, and a
- * subtitle joining the display name, an item-count plural and an updated date. It then remembers
+ * subtitle joining the display name, an item-count plural and the time of the last update. That
+ * time is worded as a relative day when recent and as a date otherwise. It then remembers
  * the callbacks the header needs and passes everything to CommunityFlow.show. Each callback lives
  * in its own remembered slot and is rebuilt only when its keyed inputs change or the slot holds
  * du3.a. The slots are positional, so the rememberedValue calls must run in the same order on
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Pair;
 import android.content.Context;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.os.Build;
 import android.text.format.DateFormat;
 
 import biz.dalbenia.app.R;
@@ -28,6 +31,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class SeriesHeaderLambda implements mz5 {
+    // Updates up to this many calendar days old are worded relative to today, such as "3 days
+    // ago". Beyond that a date is easier to read than a count of days.
+    private static final int MAX_RELATIVE_DAYS = 6;
+
     public final AlbumEntry2 series;
     public final Context context;
     public final String seriesType;
@@ -148,7 +155,8 @@
                 calendar.setTimeInMillis(updatedAt * 1000);
                 // Field 1 is Calendar.YEAR, and comparing the update year with the current year
                 // decides whether the year is shown. An update from an earlier year gets the dMMMy
-                // skeleton, while one from the current year shows only day and month.
+                // skeleton, while one from the current year shows only day and month. The date is
+                // used only when formatRelativeDay has no wording for the update.
                 int updatedYear = calendar.get(1);
                 calendar.setTimeInMillis(nowSeconds * 1000);
                 int currentYear = calendar.get(1);
@@ -161,7 +169,12 @@
                 // punctuation before SimpleDateFormat formats the date.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
                 Date date = new Date(updatedAt * 1000);
-                String formatted = simpleDateFormat.format(date);
+                // A recent update reads as today, yesterday or a few days ago, in the same locale
+                // as the date that replaces it otherwise.
+                String formatted = formatRelativeDay(updatedAt, nowSeconds, locale);
+                if (formatted == null) {
+                    formatted = simpleDateFormat.format(date);
+                }
                 formatted.getClass();
                 args[0] = new Pair("date", formatted);
                 updatedText = Alignment2.formatString(context, R.string.readers_updated, args);
@@ -272,4 +285,44 @@
         }
         return xlc.a;
     }
+
+    // Words an update as a relative day in the given locale. Both times are in seconds. Returns
+    // null when a date should be shown instead: the update is older than MAX_RELATIVE_DAYS, lies
+    // on a future day, or the platform has no RelativeDateTimeFormatter.
+    private static String formatRelativeDay(long updatedAt, long nowSeconds, Locale locale) {
+        // RelativeDateTimeFormatter is available from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        int days = calendarDaysAgo(updatedAt, nowSeconds);
+        if (days < 0) {
+            return null;
+        }
+        RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(locale);
+        if (days == 0) {
+            return formatter.format(RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+        }
+        if (days == 1) {
+            return formatter.format(RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+        }
+        return formatter.format(days, RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.DAYS);
+    }
+
+    // Counts the local calendar days from the update to now, or gives -1 when the update is not
+    // within the last MAX_RELATIVE_DAYS days. Stepping back day by day, rather than dividing the
+    // elapsed seconds, keeps midnight, clock changes and the turn of the year right.
+    private static int calendarDaysAgo(long updatedAt, long nowSeconds) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updatedAt * 1000);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowSeconds * 1000);
+        for (int days = 0; days <= MAX_RELATIVE_DAYS; days++) {
+            if (day.get(Calendar.YEAR) == updated.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == updated.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
 }
